BuyVipActivityTest repeats the same steps in several places. It opens the buying page and waits for the 30.00 pay button three times. It writes out a polling callable for each route it waits on. It also splits route entries on a space and parses their JSON by hand in several spots, and reads screen text from the decor view again and again.

The two tests should read as the steps of the purchase, not as bookkeeping. The format of the recorded route entries should be handled in one place. Every check must stay as strict as it is today, or become stricter.

The test class drives the VIP buying page against a local merchant server. It records every page opened by route in `opened`. Each entry is a route path, one space, and the `wallet_pay_params` value. That format is known in the setUp comment, and then it is taken apart again wherever an entry is read. The order number comes from `opened.get(before).split(" ", 2)[1]` run through `JsonParser` and `getAsJsonObject()`. The bills path comes from `opened.get(opened.size() - 1).split(" ", 2)[0]`. The order amount in the no-card test is parsed with the same chain a second time. Three spots each know the same layout.

Waiting on routes has the same problem. There are three anonymous `Callable<Boolean>` instances over `opened`. One waits for `opened.size() > before`, one for `opened.contains("/collect/BindCardStepOneVC ")`, and one for `opened.size() == 2`. Each takes five lines of boilerplate to say "wait until this entry exists". Two of them follow a click on `R.id.vip_buy`, and one of those two also counts the entries before the click. So "tap pay and see which page it opened" appears twice, in two different shapes.

Opening the page is written out three times, as `Robolectric.buildActivity(BuyVipActivity.class).setup()` followed by `waitFor(shows(page.get(), "立即支付¥30.00"))`. Reading a page's text is written as `screenText(x.getWindow().getDecorView())` for the buying page, the VIP centre and the bills page.

I want the route-entry format handled in two small static helpers. One returns the path: the part before the first space, taken with `split(" ", 2)[0]`. The other returns the params as a Gson `JsonObject`, by parsing `split(" ", 2)[1]`. A third helper takes an index, waits with `waitFor` until `opened.size() > index`, and returns `opened.get(index)`. Counting by index matches how the tests already think: "the entry this click lands at" in payAndComeBack, and "the second entry" in the no-card test. A fourth helper records `opened.size()`, performs the click on `R.id.vip_buy`, and returns the entry waited for at that position. Both places that tap pay can then use it. An `openPage` helper builds the activity and waits for the pay button. A `screen` helper takes an `Activity` and returns the text of its decor view.

I thought about other designs the code suggests. One is to make `routes(...)` return parsed objects. That helper lives outside this file, probably in TestSupport, and other tests probably rely on its plain string entries, so it stays as it is. Another is a generic "wait for opened to satisfy a predicate" helper. That would still leave every caller writing a condition, and the conditions in this file all reduce to "the entry at index n exists". A third is a single helper that opens the page and pays. That would hide the no-card flow, where the tap opens card binding instead of the wallet, so I keep tapping pay separate from reading the payment params.

The no-card test gets one real sharpening. Today it waits until the bind-card entry appears anywhere in `opened`. With the new helpers, it taps pay through the shared helper and asserts that the entry at index 0 is exactly "/collect/BindCardStepOneVC " with its trailing space. In this test nothing is recorded before the tap, so `before` is 0, and the original comment already says the bind route is the first of two. If the bind route ever came second, the old code would still pass its wait and the new code would fail. That makes the check stricter, not looser.

The second wait in that test needs care. Today it waits for `opened.size() == 2` and then parses entry 1. The new code waits for entry 1 to exist, reads `orderAmount` from its params, and then asserts `assertEquals(2, opened.size())`. If a third route were recorded along with the second, the old code would time out waiting. The new code fails on the size assertion, or passes only if the third entry arrives after the check. The test still states that exactly two routes are recorded, the card binding and then the wallet page, and the 30.00 amount is still checked on the second entry.

Here is one entry traced both ways. Say the payment records "/x/Wallet {\"orderId\":\"O1\",\"orderAmount\":\"30.00\"}". The current line splits it into "/x/Wallet" and the JSON, parses the JSON and reads "O1". The params helper does the same split with the same limit of 2 and the same parse, so `get("orderId").getAsString()` still gives "O1". The bind entry is "/collect/BindCardStepOneVC ". Split with limit 2 it gives the path and an empty string. The new test never parses that entry; it compares the whole string, so the empty params never reach `JsonParser`.

For the bills, the current code takes the last entry's path with `opened.size() - 1`. I keep that index, with the split replaced by the path helper, because the last entry is exactly what the comment describes. That check does not wait, and it should not start waiting now. The click on `msg_right` probably records the route synchronously, which is why the check works today.

In payAndComeBack, the orderId comes from the payment helper's returned entry through the params helper. The draining of started activities, the pause and resume, and the confirmation of the result dialog stay as they are. The method still returns the order number that the first test passes to `server.settle`.

The static helpers use `Activity` and `JsonObject`, so I import `android.app.Activity` and `com.google.gson.JsonObject`. `JsonParser`, `Callable` and `screenText` are still used inside the helpers, so none of the existing imports becomes dead. The setUp comment says entries are split once on a space; I reword it to say the splitting happens in the path and params helpers below. The comments inside the old callables, about the trailing space and about the two routes, move next to the assertions that now carry that meaning, so none of them goes stale.

The assertions on the plans, the VIP centre text, the centre finishing the page, the bills path and the bills text all keep their literals: "¥30.00 | 月度会员", "VIP中心 | 购买记录", "/vip/VIPBillsVC", "月度会员" and the others. The tearDown reset of `UserInstance.gotoVipBuy` and the `merchant` setup stay untouched. After this, every read of a route entry's path or params goes through the path and params helpers, every wait on `opened` goes through the index helper, and both taps on pay go through one method. A change to the pay button label then needs one fix instead of several, and a change to the entry format needs fixes only in the helpers and the bind-card literal.

@@ -21,10 +21,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.peltero.cp.base.bean.UserInstance;
 import com.yeepay.mt.mammuth.R;
@@ -56,8 +58,8 @@
     @Before
     public void setUp() throws Exception {
         server = new MerchantServer().start(18080);
-        // Each entry is the route path, a space and the wallet_pay_params value, which is why
-        // entries are split once on a space.
+        // Each entry is the route path, a space and the wallet_pay_params value; path and params
+        // below split it once on that space.
         opened = routes("wallet_pay_params");
     }
 
@@ -78,18 +80,50 @@
         }
     }
 
+    /** A new buying page, once its first plan's pay button shows. */
+    private static ActivityController<BuyVipActivity> openPage() {
+        ActivityController<BuyVipActivity> page = Robolectric.buildActivity(BuyVipActivity.class).setup();
+        waitFor(shows(page.get(), "立即支付¥30.00"));
+        return page;
+    }
+
+    /** The text on an activity's screen. */
+    private static String screen(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** The route path of an entry: the part before the first space. */
+    private static String path(String entry) {
+        return entry.split(" ", 2)[0];
+    }
+
+    /** The wallet_pay_params of an entry: the JSON after the first space. */
+    private static JsonObject params(String entry) {
+        return JsonParser.parseString(entry.split(" ", 2)[1]).getAsJsonObject();
+    }
+
+    /** Waits for the page opened at index (counted from the start of the test); its entry. */
+    private String waitForRoute(final int index) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return opened.size() > index;
+            }
+        });
+        return opened.get(index);
+    }
+
+    /** Taps pay on the page and waits for the page it opens; that page's entry. */
+    private String buy(ActivityController<BuyVipActivity> page) {
+        // The count before the click marks where this tap's entry lands.
+        int before = opened.size();
+        page.get().findViewById(R.id.vip_buy).performClick();
+        return waitForRoute(before);
+    }
+
     /** Pays on the page, comes back from the cashier and asks for the result; the order number. */
     private String payAndComeBack(ActivityController<BuyVipActivity> page) {
-        // The count before the click marks where this payment's entry lands.
-        final int before = opened.size();
-        page.get().findViewById(R.id.vip_buy).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return opened.size() > before;
-            }
-        });
-        // The params after the path are JSON holding the order's orderId.
-        String orderId = JsonParser.parseString(opened.get(before).split(" ", 2)[1]).getAsJsonObject().get("orderId").getAsString();
+        // The params of the entry the click records hold the order's orderId.
+        String orderId = params(buy(page)).get("orderId").getAsString();
         // The cashier (here the wallet's opening page) was started on top; the user comes back.
         while (shadowOf(page.get()).getNextStartedActivity() != null) {
         }
@@ -104,9 +138,8 @@
     @Test
     public void unpaidOrderIsReportedAndAPaidOneOpensTheVipCentreAndBills() {
         merchant("13800000091", true);
-        ActivityController<BuyVipActivity> page = Robolectric.buildActivity(BuyVipActivity.class).setup();
-        waitFor(shows(page.get(), "立即支付¥30.00"));
-        String text = screenText(page.get().getWindow().getDecorView());
+        ActivityController<BuyVipActivity> page = openPage();
+        String text = screen(page.get());
         assertTrue(text, text.contains("¥30.00 | 月度会员") && text.contains("¥80.00 | 季度会员") && text.contains("钱包收款 | 0.38%")
                 && text.contains("快速到账：1.00元/笔"));
 
@@ -114,51 +147,40 @@
         // The order was never settled, so the query reports the failure.
         waitFor(dialogShows(page.get().getString(R.string.vip_order_query_fail)));
 
-        page = Robolectric.buildActivity(BuyVipActivity.class).setup();
-        waitFor(shows(page.get(), "立即支付¥30.00"));
+        page = openPage();
         // A second page and order; this time the order is settled on the server, and the page goes
         // on to the VIP centre and finishes.
         assertTrue(server.settle(payAndComeBack(page)));
         VipActivity centre = next(page.get());
         waitFor(shows(centre, "有效期至"));
-        text = screenText(centre.getWindow().getDecorView());
+        text = screen(centre);
         assertTrue(text, text.contains("VIP中心 | 购买记录") && text.contains("月度会员 | 有效期至"));
         assertTrue(page.get().isFinishing());
 
         // The centre's title bar opens the bills.
         centre.findViewById(R.id.msg_right).performClick();
         // The last route opened is the bills page's path.
-        assertEquals("/vip/VIPBillsVC", opened.get(opened.size() - 1).split(" ", 2)[0]);
+        assertEquals("/vip/VIPBillsVC", path(opened.get(opened.size() - 1)));
         BuyVipHistoryActivity bills = next(centre);
         waitFor(shows(bills, "¥30.00"));
-        assertTrue(screenText(bills.getWindow().getDecorView()).contains("月度会员"));
+        assertTrue(screen(bills).contains("月度会员"));
     }
 
     @Test
     public void withoutAPayCardTheBuyerBindsOneAndGoesOn() {
         merchant("13800000092", false);
-        ActivityController<BuyVipActivity> page = Robolectric.buildActivity(BuyVipActivity.class).setup();
-        waitFor(shows(page.get(), "立即支付¥30.00"));
-        page.get().findViewById(R.id.vip_buy).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The bind-card route carries no params, so its entry ends in the space.
-                return opened.contains("/collect/BindCardStepOneVC ");
-            }
-        });
+        ActivityController<BuyVipActivity> page = openPage();
+        // The tap opens card binding first; that route carries no params, so its entry ends in the
+        // space.
+        assertEquals("/collect/BindCardStepOneVC ", buy(page));
         assertTrue(UserInstance.gotoVipBuy);
 
         bindPayCard(server, "13800000092");
         // The bound card comes back to the still-open page as a new intent, and the page then goes
         // on to pay.
         page.newIntent(new Intent().putExtra("bindCardBean", "{\"bindId\":\"B1\"}"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two routes are recorded: the card binding, then the wallet page with the 30.00
-                // order.
-                return opened.size() == 2;
-            }
-        });
-        assertEquals("30.00", JsonParser.parseString(opened.get(1).split(" ", 2)[1]).getAsJsonObject().get("orderAmount").getAsString());
+        // Two routes are recorded: the card binding, then the wallet page with the 30.00 order.
+        assertEquals("30.00", params(waitForRoute(1)).get("orderAmount").getAsString());
+        assertEquals(2, opened.size());
     }
 }
